The photo-taking screen loses the user's place. The thumbnail strip never shows which picture is displayed large, and swiping the large view has no effect on the strip. A photo just taken is not brought to the front. Deleting an earlier thumbnail can leave a different picture in front from the one being viewed. If the system rebuilds the screen, for example while the camera is open, photos taken so far are gone. We want the current photo marked and visible in the strip, kept through adds and deletes, and both it and the photo list restored after a rebuild.

The screen shows one list of paths in two widgets, a large gallery and a strip of thumbnails, and the link between them runs one way only. Tapping a thumbnail calls setSelection on the gallery with the tapped position. The gallery's own onItemSelected callback has an empty body, so when the user swipes to another picture nothing on the strip reacts. The root cause is that the activity holds no notion of a current photo: that knowledge sits inside the gallery widget and is never read back.

The same gap shows up whenever the list changes. Both delPics and addPics change the list, notify the two adapters, resize the strip and stop there. Neither says which photo should be in front afterwards, so that is left to whatever the gallery does with its old index when its data changes.

Take three photos a, b and c, with b in front at index 1, and delete a. Today the list becomes b, c and the gallery is told only that its data changed. It probably stays at index 1, which now means c, so the user deletes one picture and finds a different one in front. With a tracked index, the deleted position 0 is below 1, the index drops to 0, and b stays in front.

Adding has a similar flaw. With a and b in the list and a in front, a successful capture appends c at index 2, and the present lines never ask the gallery to move there. The picture the user most wants to check is the one just taken, so I select the last index after an add. In this example that is index 2.

Rebuilding the screen is the most damaging case. onCreate always makes an empty list and then calls getIntentData, and nothing saves the list anywhere. Suppose the screen is launched with path a, and b and c are then photographed. If the system destroys the activity while the camera is in front, the new instance starts again from the launching intent and holds only a. Saving the list together with the current index gives a, b and c back, with the same one in front. An index without its list would mean nothing, so the two belong in the saved state together.

A restored list has to replace the seeding from the intent, not add to it. The launching intent is still attached to a rebuilt activity, so running both would put a in twice, or bring it back after the user deleted it. I therefore call getIntentData only when there is no saved list. An empty saved list counts as restored, because a user who deleted everything should not see the first photo return. I save a copy of the list, so that later changes to the live one cannot reach into the saved bundle.

On the first launch the saved bundle is null, so the seeding happens exactly as it does now. The main screen builds an intent for this class, and it needs no change, since I add no required extra and leave the handling of the existing one alone.

For the mark itself I want something that needs no new drawable or layout, since those would spread the change over other files. Dimming every thumbnail except the current one with a colour filter does that. It changes no padding or size, so the strip's width calculation is unaffected. With a single photo nothing is dimmed, because that photo is the current one. Drawing a border was the other candidate, but it would need either padding on the item or a new resource.

The obvious way to refresh the mark is to notify the grid adapter on every selection change. I avoid that because the thumbnail's getView reads the image file again each time it runs, so each swipe would decode the whole strip for the sake of a tint. Instead I walk the grid's existing children and set or clear the filter on the ImageView kept in each child's tag. The adapter applies the same rule when it binds a view, so recycled and newly created thumbnails come out right as well.

Right after an add or delete, the grid's children still belong to the old data until the next layout pass. Marking them at that moment may tint a view that is about to be rebound, which does no harm, because the rebinding applies the rule again with the new index. That is why the current index must be settled before layout runs, and it is, since everything happens in one synchronous call.

The strip grows with the number of photos and soon becomes wider than the screen, so a mark on a thumbnail that is off to the side would help nobody. I ask the current thumbnail to make itself visible through requestRectangleOnScreen, which passes the request up through its parents. The grid probably sits in a horizontal scroller, and asking this way spares me from naming that container or depending on its id. The request is posted, because a new width and new children exist only after layout. If the child is missing at that point, the request is skipped.

A tap and a swipe end in the same marking step but start differently. A tap goes through a method that selects in the gallery and then marks the strip. A swipe arrives through onItemSelected, which only marks, because the gallery is already in the right place. Calling setSelection from inside that callback would be redundant and could disturb a scroll in progress. When a programmatic selection later triggers the callback, it simply marks the same index again.

The boundaries are the end of the list and the empty list. If c at index 2 is in front and is deleted itself, the index is no longer valid, so I clamp it to 1 and b comes forward. If a photo in the middle is deleted while it is in front, its index passes to the photo after it. When the last photo goes, the index returns to 0 and no selection is made. The clamp also covers an index read from saved state, so that value needs no separate check.

Tests should pin down the delete cases: a deletion before the current photo, of the current photo, of the last one, and of the only one. They should also recreate the activity with three photos and expect the same three paths in order and the same selection, and do it once more with an emptied list and a path extra, expecting no photo to come back. One thing still has to be checked on a device: the name of a photo in flight comes from CameraUtil, and whether it survives the loss of the whole process depends on that class. The photos already in the list are safe either way.

@@ -2,8 +2,10 @@
  * Collects a list of photo file paths, seeded from an optional "path" extra and grown by each
  * successful camera capture, and shows them twice: large in a gallery and as a one-row strip of
  * thumbnails. Both adapters read the same pics list by index, so every add or delete is followed
- * by notifying both and resizing the strip. Tapping a thumbnail selects the same index in the
- * gallery, and long-pressing offers deletion. The next button hands the whole list to
+ * by notifying both and resizing the strip. One photo is current: it is the one shown large, and
+ * its thumbnail is the only one not dimmed. Tapping a thumbnail or swiping the gallery changes
+ * it, and it is kept, together with the list, when the system rebuilds the screen. Long-pressing
+ * a thumbnail offers deletion. The next button hands the whole list to
  * DetailPhotoEditActivity and closes this screen.
  */
 package com.norvonix.yahei.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +57,58 @@
 	private GridViewAdapter     gridViewAdapter;
 	private RelativeLayout      addPhoto;
 	private CustomListDialog    delMenu;
+	
+	/** Keys under which the photo list and the current index survive a rebuild of the screen. */
+	private static final String STATE_PICS    = "state_pics";
+	private static final String STATE_CURRENT = "state_current";
+	/** Laid over every thumbnail except the current one: black at 60 percent. */
+	private static final int    DIM_COLOR     = 0x99000000;
+	
+	/**
+	 * Index in pics of the photo shown large, whose thumbnail is left undimmed. It is 0 while the
+	 * list is empty.
+	 */
+	private int                 currentPos    = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_take_photo);
-		// The list must exist before getIntentData fills it and before findView, whose adapters
-		// and width calculation read its size.
+		// The list must exist before restorePhotos or getIntentData fills it and before findView,
+		// whose adapters and width calculation read its size.
 		pics = new ArrayList<String>();
-		getIntentData();
+		// A rebuilt screen still carries its launching intent, so the "path" extra is read only
+		// when there is no saved list. Otherwise that photo would appear twice, or come back
+		// after it was deleted.
+		if(!restorePhotos(savedInstanceState)){
+			getIntentData();
+		}
 		findView();
 		setListener();
+		showPhoto(currentPos);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later adds and deletes do not reach into the saved state.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+		outState.putInt(STATE_CURRENT, currentPos);
+	}
+	
+	/**
+	 * Fills pics and currentPos from a saved state. Returns false if there is none; an empty
+	 * saved list counts as restored, since the user may have deleted every photo.
+	 */
+	private boolean restorePhotos(Bundle state){
+		if(state == null) return false;
+		
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICS);
+		if(saved == null) return false;
+		
+		pics.addAll(saved);
+		currentPos = state.getInt(STATE_CURRENT, 0);
+		return true;
 	}
 	
 	private void findView(){
@@ -113,9 +158,13 @@
 		if(position < 0 || position > pics.size() -1) return;
 		
 		pics.remove(position);
-		imageAdapter.notifyDataSetChanged();
-		gridViewAdapter.notifyDataSetChanged();
-		setGridViewWitdh();
+		// Removing an earlier photo moves the current one down an index. If the current photo
+		// itself is removed, its index passes to the next photo, or showPhoto falls back to the
+		// last one left.
+		if(position < currentPos){
+			currentPos--;
+		}
+		refreshPhotos(currentPos);
 	}
 	
 	private void addPics(){
@@ -124,9 +173,8 @@
 		// nothing from the result intent is used.
 		String path = FileMgr.cameraPath + CameraUtil.getPhotoName();
 		pics.add(path);
-		imageAdapter.notifyDataSetChanged();
-		gridViewAdapter.notifyDataSetChanged();
-		setGridViewWitdh();
+		// The photo just taken is the one to check, so it comes to the front.
+		refreshPhotos(pics.size() - 1);
 		
 	}
 
@@ -137,6 +185,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Swipes arrive here. The gallery is already in place, so only the strip follows.
+				markCurrent(arg2);
 				
 			}
 
@@ -161,7 +211,7 @@
 					int position, long arg3) {
 				// Thumbnails and gallery share indices, so the tapped position shows the same
 				// photo large.
-				gallery.setSelection(position);
+				showPhoto(position);
 			}
 			
 		});
@@ -202,6 +252,77 @@
 		
 	}
 	
+	/**
+	 * Brings both views up to date after pics has changed, then puts the photo at position in
+	 * front.
+	 */
+	private void refreshPhotos(int position){
+		imageAdapter.notifyDataSetChanged();
+		gridViewAdapter.notifyDataSetChanged();
+		setGridViewWitdh();
+		showPhoto(position);
+	}
+	
+	/**
+	 * Shows the photo at position large and marks its thumbnail. A position outside the list is
+	 * moved to the nearest valid one; with no photos there is nothing to select.
+	 */
+	private void showPhoto(int position){
+		if(pics.size() == 0){
+			currentPos = 0;
+			return;
+		}
+		
+		int target = Math.max(0, Math.min(position, pics.size() - 1));
+		gallery.setSelection(target);
+		markCurrent(target);
+	}
+	
+	/**
+	 * Makes position the current photo and updates the strip to match, leaving the gallery alone.
+	 */
+	private void markCurrent(int position){
+		currentPos = position;
+		
+		// The existing thumbnails are tinted in place. Notifying the adapter instead would read
+		// every image file again on each swipe.
+		int first = gridView.getFirstVisiblePosition();
+		for(int i = 0; i < gridView.getChildCount(); i++){
+			ImageView imageView = (ImageView) gridView.getChildAt(i).getTag();
+			markThumbnail(imageView, first + i);
+		}
+		scrollToCurrent();
+	}
+	
+	/**
+	 * Dims a thumbnail unless it belongs to the current photo.
+	 */
+	private void markThumbnail(ImageView imageView, int position){
+		if(position == currentPos){
+			imageView.clearColorFilter();
+		}else{
+			imageView.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+	
+	/**
+	 * Asks the views around the strip to scroll until the current thumbnail can be seen.
+	 */
+	private void scrollToCurrent(){
+		// Posted, because after an add or delete the new width and thumbnails exist only once the
+		// next layout pass is done.
+		gridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View thumb = gridView.getChildAt(currentPos - gridView.getFirstVisiblePosition());
+				if(thumb != null){
+					thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+				}
+			}
+		});
+	}
+	
 	private void showDelMenu(final int position){
 		// Whichever menu entry is tapped, the long-pressed position is removed; the tapped pos is
 		// not consulted.
@@ -309,7 +430,8 @@
 	
 	/**
 	 * Same scheme as ImageAdapter, but with the grid item layout and 200 passed to
-	 * FileMgr.readImageFile.
+	 * FileMgr.readImageFile. Each thumbnail is also dimmed or left clear, depending on whether it
+	 * is the current photo.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 		private Context context;
@@ -351,6 +473,8 @@
 			} else {
 				imageView.setImageBitmap(bitmap);
 			}
+			// A reused item may still carry the tint of the photo it showed before.
+			markThumbnail(imageView, position);
 
 			return convertView;
 		}
